The chart tooltip shows an item's name and one number, without saying which column the number belongs to. When the value under the mouse is zero, it silently shows the previous column's value, or the total for the first column. Near the right edge of an item it does not update at all. I want the tooltip to name the column, show its real value even when that is zero, and list the directly neighbouring columns for comparison, with the hovered one standing out. Every horizontal position over an item should pick the nearest column. Number formatting stays as it is.

The tooltip text is built in itemMoved as the item's NAME, a colon and a single number. The column that supplied the number is known at that moment, since currentColumn indexes into columns, but its name never reaches the text. Someone moving the mouse across an item sees figures change with no indication of what each one refers to.

The zero handling makes this worse. When the hovered column holds 0, the code substitutes the value of columns[currentColumn-1], or the TOTAL field when the hovered column is the first. The substitute is printed exactly like a genuine value, so the tooltip can state a figure that is simply wrong for that position. The fallback is probably there because an item can still have some thickness beside a column where its value is zero, and a bare 0 looks odd there.

The third problem is the mapping from mouse to column. The offset is multiplied by columns.length, divided by the width and rounded. Rounding puts column 0 at the left edge, but the last column's index is columns.length-1, so the scale runs one step too far. In the last half step the result equals columns.length, the guard returns early, and the tooltip keeps whatever it had. If the mouse enters the item there, no text is set at all.

Four columns named 2005 to 2008 over a width of 200 show this well. Offset 180 gives 4*180/200 = 3.6, which rounds to 4 and is rejected. Offset 130 gives 2.6, which rounds to 3, so 2008 is reported although, with the columns spread from edge to edge, 2007 at about 133 is almost directly under the mouse. Scaling by the three steps between four columns gives 2.7 and 1.95 instead, which round to 3 and 2.

The spacing assumption is that the first column sits on the left edge and the last on the right, evenly spread. The present rounding already treats the left edge as the first column's position, and an area drawn through one point per column probably spans its bounds this way. That deserves a check against the layout the charts use, because the nearest column is only as right as this assumption.

For the text, I considered just adding the column name to the existing line. That answers which column is meant, but a lone 0 beside a visibly thick area would still puzzle the reader. Listing the hovered column between its direct neighbours covers both needs: the zero is stated as zero, and the value that the fallback used to borrow appears on its own row under its own name. This lets me remove the substitution rather than merely caption it.

I also considered showing the difference from the previous column. That would need a caption such as "change since", and the default formatter here is a localized one, so a fixed English phrase would sit badly in the tooltip. Column names and numbers need no new words, and the reader can compare adjacent rows directly. One neighbour on each side is enough for that and keeps the tooltip small, so I hold that count in a private constant rather than exposing it as a setting.

Take an item called Rent with the values 0, 120, 80 and 95 and the raw number style. At offset 130 the present text is "Rent: 95.0". The new one is headed Rent and has the rows 2006 120.0, 2007 80.0 and 2008 95.0, with the 2007 row in bold. At offset 20 the present scaling gives 0.4, so column 0, whose zero is replaced by whatever TOTAL holds. The new scaling gives 0.3, still column 0, and the rows are 2005 0.0 in bold and 2006 120.0.

Several rows in a Swing tooltip call for HTML, and that brings one obligation the plain text did not have. A name containing an ampersand or an angle bracket must be escaped, or it may be displayed wrongly. I escape the name, the captions and the values alike, replacing the ampersand first so that the entities introduced afterwards are not escaped again. A null name currently prints as "null" through string concatenation, and passing the text through String.valueOf keeps that result instead of failing.

The column lookup needs care at its limits. With no columns the present guard returns without touching the tooltip, and I keep that by having the lookup answer -1, which the caller treats as nothing to show. A single column leaves no steps between columns, so it always answers 0. Offsets slightly outside the bounds are clamped to the first or last column. Clamping happens before the cast to int, so even a zero width, which makes the division infinite or undefined, ends in a valid index.

The cache of previousItem and previousColumn stays as it is. The longer text still depends on the item, the column index and the control's own configuration, so skipping work while the item and column are unchanged remains correct. On exit the tooltip is cleared and the cache reset, and I see no reason to alter that either.

Number formatting moves out of the text expression but does not change. With currencyStyleNumerics set, each value goes through LocalizedDataFormatter with two decimals; otherwise the double is printed raw. Every row uses the same rule, so the neighbours are directly comparable with the hovered value. Reading the neighbours also adds no new demand on the data, because getDouble is already called on any column the mouse can reach.

Both constructors keep their signatures, so the voyager classes that pass TimeSeriesSQLHolder.getLabels compile unchanged and get the new tooltip automatically, including the investments composition chart that passes false for the number style. What they pass as columns now also appears on screen as row captions, which I record in the constructor's documentation. The class descriptions need the same correction, as they speak of a single column's value.

A test should hover a known item at several offsets and read the tooltip back from the Display. It should pin offset 130 of 200 to the third of four columns, offset 180 to the last, and both edges to the first and last columns with just one neighbour listed. It should also check that a zero in the hovered column appears as zero without TOTAL, that only that row is bold, that an ampersand in the name survives as text, and that both number styles keep their format.

@@ -3,8 +3,8 @@
  * places and sizes labels decorating polygon items, and a mouse control that shows a tooltip for
  * the column under the cursor. LabelAction reads each decorated item's polygon field and labels
  * its tallest vertical span. TooltipControl maps the mouse's x offset within an item's bounds to
- * one of its columns, and caches the last item and column so the tooltip text is set only when
- * either changes.
+ * the nearest of its columns and lists that column's value between those of its neighbours. It
+ * caches the last item and column so the tooltip text is set only when either changes.
  */
 package com.talvefen.mymoney.components.visualization;
 
@@ -123,7 +123,9 @@
     
 
     /**
-     * Control that shows a tooltip with the value of the column under the mouse.
+     * Control that shows a tooltip for the column under the mouse. The tooltip is headed by the
+     * item's name and has one row per column: the column under the mouse in bold, with its
+     * direct neighbours, where there are any, above and below it.
      */
     public static class TooltipControl extends ControlAdapter {
     	/**
@@ -131,6 +133,8 @@
     	 */
     	private VisualItem previousItem = null;
     	private int previousColumn = -1;
+        // Number of columns listed on each side of the one under the mouse.
+        private static final int CONTEXT_COLUMNS = 1;
         private final String data;
         private String[] columns;
         // Format values with the localized formatter by default.
@@ -139,6 +143,12 @@
         	this.data = data;
         	this.columns = columns;
         }
+        /**
+         * @param data group whose items get a tooltip
+         * @param columns numeric columns from left to right; their names caption the tooltip rows
+         * @param currencyStyleNumerics true to format values with the localized formatter, false
+         * to show them as raw doubles
+         */
         public TooltipControl(String data, String[] columns, boolean currencyStyleNumerics) {
         	this(data, columns);
         	this.currencyStyleNumerics = currencyStyleNumerics;
@@ -160,28 +170,14 @@
             }
         	Display d = (Display)evt.getSource();
             Rectangle2D bounds = item.getBounds();
-            // With 4 columns, width 200 and offset 130, 4*130/200 = 2.6 rounds to 3; an offset
-            // near the right edge rounds to columns.length and leaves the tooltip as it was.
-            int currentColumn = (int)Math.round(columns.length * (evt.getX() - bounds.getMinX()) / bounds.getWidth());
-            if (currentColumn > columns.length-1) {
+            int currentColumn = getColumnAt(evt.getX() - bounds.getMinX(), bounds.getWidth());
+            if (currentColumn < 0) {
             	return;
             }
             if (item == previousItem && currentColumn == previousColumn) {
             	return;
        		}
-        	double value = item.getDouble(columns[currentColumn]);
-        	// A zero value falls back to the previous column, or to the TOTAL field for the first
-        	// column.
-        	if (value == 0) {
-        		if (currentColumn == 0) {
-        			value = item.getDouble("TOTAL");
-        		}else {
-        			value = item.getDouble(columns[currentColumn-1]);
-        		}
-        	}
-        	// With currencyStyleNumerics the value is formatted to 2 decimals by
-        	// LocalizedDataFormatter; otherwise the raw double is concatenated.
-        	d.setToolTipText(item.getString("NAME") + ": " + (currencyStyleNumerics ?  LocalizedDataFormatter.format(Double.valueOf(value),2) : value));
+        	d.setToolTipText(buildToolTipText(item, currentColumn));
         	previousItem = item;
         	previousColumn = currentColumn;
         }
@@ -196,5 +192,54 @@
         	previousItem = null;
         	previousColumn = -1;
         }
+        /**
+         * Returns the index of the column nearest to an x offset within an item's bounds, or -1
+         * when there are no columns. The first column stands at the left edge and the last one at
+         * the right edge, so n columns are n-1 steps apart.
+         */
+        private int getColumnAt(double offset, double width) {
+            int last = columns.length - 1;
+            if (last < 1) {
+            	return last;
+            }
+            // With 4 columns, width 200 and offset 130, 3*130/200 = 1.95 rounds to 2. Offsets
+            // outside the bounds are clamped to the first or last column.
+            return (int)Math.max(0, Math.min(last, Math.round(last * offset / width)));
+        }
+        /**
+         * Builds the HTML tooltip for an item, with the given column in bold.
+         */
+        private String buildToolTipText(VisualItem item, int column) {
+            int first = Math.max(0, column - CONTEXT_COLUMNS);
+            int last = Math.min(columns.length - 1, column + CONTEXT_COLUMNS);
+            StringBuffer sbuf = new StringBuffer("<html><b>");
+            sbuf.append(escapeHtml(item.getString("NAME"))).append("</b><table>");
+            for ( int i=first; i<=last; ++i ) {
+                sbuf.append("<tr>");
+                appendCell(sbuf, "left", columns[i], i == column);
+                appendCell(sbuf, "right", formatValue(item.getDouble(columns[i])), i == column);
+                sbuf.append("</tr>");
+            }
+            return sbuf.append("</table></html>").toString();
+        }
+        private void appendCell(StringBuffer sbuf, String align, String text, boolean bold) {
+            sbuf.append("<td align=\"").append(align).append("\">")
+            .append(bold ? "<b>" : "").append(escapeHtml(text)).append(bold ? "</b>" : "")
+            .append("</td>");
+        }
+        /**
+         * With currencyStyleNumerics the value is formatted to 2 decimals by
+         * LocalizedDataFormatter; otherwise the raw double is used.
+         */
+        private String formatValue(double value) {
+            if (currencyStyleNumerics) {
+            	return String.valueOf(LocalizedDataFormatter.format(Double.valueOf(value),2));
+            }
+            return String.valueOf(value);
+        }
+        private String escapeHtml(String text) {
+            // The ampersand goes first, so the entities added after it stay intact.
+            return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
     }
 }
